A text that the driver recognises as a stream load or a stream write only does its work when it goes through execute( String ). Given to executeUpdate( String ) it returns 0, and given to executeQuery( String ) it returns null, yet no stream moves and nothing signals it. That is silent data loss.

All three single-argument methods should carry out the same steps for the same text, and a failed load or write should reach the caller as an SQLException. Return values stay as they are, and so does the handling of commit, rollback and ordinary SQL.

The three single-argument execute methods each classify the text through setSql and then switch on statementType. They are meant to be three doors into the same room, differing only in what they hand back. In fact they differ in what they do, and the difference sits in KIND_ONE and KIND_TWO.

In execute, the comment on KIND_ONE says what a load text leads to: with the flag clear it loads streams and returns false, and with it set, one call loads, writes, commits, rolls back and finally executes the text. In executeQuery and executeUpdate, the KIND_ONE and KIND_TWO cases hold nothing but the test on isJAXBEnabled. They neither load nor write, and the comment above executeQuery admits as much.

Take a text that classifies as KIND_TWO while FileSnps.active is false, passed to executeUpdate. Today the switch enters KIND_TWO, finds the flag clear and returns 0. Neither connection is touched. A caller reads 0 as a statement that ran and affected no rows, when the stream was never written at all. After the change the same call writes the stream to the database first and then returns 0.

Now take a text that classifies as KIND_ONE with FileSnps.active true, passed to executeQuery. Today it drops through two empty cases, commits both connections, rolls both back and runs the text on a new XML statement. After the change it loads, writes, commits, rolls back and then runs the text, which is the sequence the comment in execute describes. The result set still comes from that last query.

The cause is plain duplication. The same switch exists three times, and two of the copies lack the calls that matter. The smallest repair would be to put the load and write calls into the empty cases of executeQuery and executeUpdate. That gives the right behaviour, but it leaves three copies of a fall-through ladder whose order is important, and this gap is exactly what such copies produce. I prefer one ladder.

So I keep the switch that already does the full work, the one in execute, and make it a private method, processStatementType, that all three share. It answers a single question for its caller: does the text itself still have to run on the XML connection? The default case answers true at once, because an ordinary text needs no special step. The end of KIND_FOUR, reached only with the flag set, answers true as well. Every early exit answers false.

Each public method then becomes a short decision. If the answer is false, execute returns false, executeQuery returns null and executeUpdate returns 0, which are the values their early exits give today. If the answer is true, each one creates a statement on the XML connection and calls its own method of the same name on it, just as the default and final branches do now. The shared part therefore never needs to know about result sets or update counts.

I did consider refusing load and write texts in executeQuery with an exception, since they have no rows to offer. But executeQuery already accepts the commit and rollback kinds and returns null for them when the flag is clear, so refusing only the stream kinds would be a new rule that nothing here suggests. Returning null after doing the work is consistent with its neighbours.

I also thought about having executeUpdate return the number of streams moved. That would be more informative, but the shared step only reports whether something is left to run, and callers may already depend on 0. I leave the count alone and state in the comment that 0 does not mean nothing was loaded or written.

The visible consequences go beyond the missing work. A call to executeQuery or executeUpdate with a stream text can now fail where it used to return quietly, because a problem during the load or write comes out as an SQLException. That is wanted: a failed write that looks like success is the defect itself. With the flag set, a failure in the load also means that the later commit and rollback are not reached, as is already the case for execute.

Some things must not move. FileSnps.active is still read once, before the text is classified, so every fall-through decision within one call uses the same value. setSql still runs before the switch, so the type always belongs to the text in hand. In KIND_THREE and KIND_FOUR the XML connection is still the first to commit and the first to roll back. For KIND_THREE with the flag clear, executeUpdate commits both connections and returns 0 now and will do so afterwards; for KIND_FOUR it rolls both back and returns 0.

The new method is private, so nothing is added to what subclasses or other classes can call. The prepared statement wrapper in this driver relies on parseStatementType and substringBetween as static helpers; neither changes, and both keep their signatures. The three public methods keep theirs as well. If a subclass overrides setSql, its version is still the one called, because the shared method goes through the same call.

Several comments would become untrue and have to follow the code. The overview at the top says the switch runs the text on a fresh statement, which becomes the job of the public methods. The comment on the default case says each call creates a statement there, and the one on executeQuery lists the very exception that disappears. The comment on executeUpdate speaks of a case structure that it will no longer have.

Tests should drive all three methods with the same text for each kind, using recording stand-ins for both connections. With the flag clear, a load text must lead to exactly one load through every method, returning false, null and 0, and a write text likewise to one write. With the flag set, the recorded order must be identical across the three, ending with the text on a new XML statement. A KIND_NONE text must cause no commit and no rollback. A last case should make the write fail and check that executeUpdate throws an SQLException instead of returning 0.

@@ -2,9 +2,10 @@
  * Wraps a JDBC Statement for a connection that pairs an XML connection with a database connection,
  * both reached by casting the stored Connection to DriverConnection. The three single-argument
  * execute methods first call setSql, which stores the text and classifies it by its leading tokens
- * into one of the KIND constants. The switch then either runs the text on a fresh statement from
- * the XML connection or performs stream loading, stream writing, commit and rollback steps that
- * fall through into one another while FileSnps.active is set. loadStreams and
+ * into one of the KIND constants. One switch shared by the three then performs stream loading,
+ * stream writing, commit and rollback steps that fall through into one another while
+ * FileSnps.active is set, and tells the calling method whether the text itself still has to run on
+ * a fresh statement from the XML connection. loadStreams and
  * writeStreamToDatabase move serialized content between the two connections, building SQL from
  * text decoded at run time and from the part of the stored sql between two markers. Most other
  * Statement methods pass straight to the wrapped statement, many rethrowing its SQLException with
@@ -157,10 +158,24 @@
     }
     
     /**
-     * Returns whatever the XML connection's statement reports for the default and final KIND_FOUR
-     * paths, and false on every early return.
+     * Returns whatever the XML connection's statement reports when the text itself runs, and false
+     * when the steps of its statement type were all there was to do.
      */
     public boolean execute( String sql ) throws SQLException
+    {
+        if( !processStatementType( sql ) )
+        {
+            return false;
+        }
+        return ( (DriverConnection)connection ).getXmlConnection().createStatement().execute( sql );
+    }
+    
+    /**
+     * Performs the steps that the statement type of the text calls for, the same ones for all
+     * three single-argument execute methods. Returns true when the text itself still has to run on
+     * the XML connection, and false when nothing is left to run.
+     */
+    private boolean processStatementType( String sql ) throws SQLException
     {
         // Read once so that all fall-through decisions in this call see the same value.
         final boolean isJAXBEnabled = FileSnps.active;
@@ -171,12 +186,11 @@
         
         switch( statementType )
         {
-            // Covers KIND_NONE and any unexpected value; each call creates a new statement on the
-            // XML connection rather than using the wrapped one.
+            // Covers KIND_NONE and any unexpected value; the calling method runs the text on a new
+            // statement of the XML connection rather than on the wrapped one.
             default: // no special processing to perform
             {
-                ret = ( (DriverConnection)connection ).getXmlConnection().createStatement().execute( sql );
-                return ret;
+                return true;
             }
             // With the flag clear this loads streams and returns false; with it set, control falls
             // into KIND_TWO, so one call loads, writes, commits, rolls back and finally executes
@@ -217,8 +231,7 @@
                 }
                 // Reached only with the flag set, after all preceding cases that this one fell
                 // through from.
-                ret = ( (DriverConnection)connection ).getXmlConnection().createStatement().execute( sql );
-                return ret;
+                return true;
             }
         }
     }
@@ -233,111 +246,30 @@
     }
     
     /**
-     * Mirrors execute, except that KIND_ONE and KIND_TWO neither load nor write streams; their
-     * early exits return null.
+     * Performs the same steps as execute; returns null when the text itself does not run, since
+     * there is no result set to offer then.
      */
     public ResultSet executeQuery( String sql ) throws SQLException
     {
-        final boolean isJAXBEnabled = FileSnps.active;
-        ResultSet ret = null;
-        setSql( sql );
-        
-        switch( statementType )
-        {
-            default: // normal processing
-            {
-                ret = ( (DriverConnection)connection ).getXmlConnection().createStatement().executeQuery( sql );
-                return ret;
-            }
-            case KIND_ONE:
-            {
-                // With the flag clear, KIND_ONE returns null without touching either connection.
-                if( !isJAXBEnabled )
-                {
-                    return ret;
-                }
-            }
-            case KIND_TWO:
-            {
-                if( !isJAXBEnabled )
-                {
-                    return ret;
-                }
-            }
-            case KIND_THREE:
-            {
-                ( (DriverConnection)connection ).getXmlConnection().commit();
-                ( (DriverConnection)connection ).getDbConnection().commit();
-                if( !isJAXBEnabled )
-                {
-                    return ret;
-                }
-            }
-            case KIND_FOUR:
-            {
-                ( (DriverConnection)connection ).getXmlConnection().rollback();
-                ( (DriverConnection)connection ).getDbConnection().rollback();
-                if( !isJAXBEnabled )
-                {
-                    return ret;
-                }
-                // The final result set comes from a new statement on the XML connection.
-                ret = ( (DriverConnection)connection ).getXmlConnection().createStatement().executeQuery( sql );
-                return ret;
-            }
-        }
-    }
-    
-    /**
-     * Same case structure as executeQuery; every early exit returns an update count of 0.
+        if( !processStatementType( sql ) )
+        {
+            return null;
+        }
+        // The result set comes from a new statement on the XML connection.
+        return ( (DriverConnection)connection ).getXmlConnection().createStatement().executeQuery( sql );
+    }
+    
+    /**
+     * Performs the same steps as execute; returns an update count of 0 when the text itself does
+     * not run, even if streams were loaded or written.
      */
     public int executeUpdate( String sql ) throws SQLException
     {
-        final boolean isJAXBEnabled = FileSnps.active;
-        setSql( sql );
-        
-        switch( statementType )
-        {
-            default: // normal processing
-            {
-                return ( (DriverConnection)connection ).getXmlConnection().createStatement().executeUpdate( sql );
-            }
-            case KIND_ONE:
-            {
-                if( !isJAXBEnabled )
-                {
-                    return 0;
-                }
-            }
-            case KIND_TWO:
-            {
-                if( !isJAXBEnabled )
-                {
-                    return 0;
-                }
-            }
-            case KIND_THREE:
-            {
-                ( (DriverConnection)connection ).getXmlConnection().commit();
-                ( (DriverConnection)connection ).getDbConnection().commit();
-                if( !isJAXBEnabled )
-                {
-                    return 0;
-                }
-            }
-            case KIND_FOUR:
-            {
-                ( (DriverConnection)connection ).getXmlConnection().rollback();
-                ( (DriverConnection)connection ).getDbConnection().rollback();
-                if( !isJAXBEnabled )
-                {
-                    return 0;
-                }
-                // Only reached with the flag set, after the commit and rollback steps of the cases
-                // above.
-                return ( (DriverConnection)connection ).getXmlConnection().createStatement().executeUpdate( sql );
-            }
-        }
+        if( !processStatementType( sql ) )
+        {
+            return 0;
+        }
+        return ( (DriverConnection)connection ).getXmlConnection().createStatement().executeUpdate( sql );
     }
     
     /**
